The first registration screen only checks the email when the create-account button is tapped, and only through warning dialogs. Its hand-written pattern turns away ordinary addresses: subdomains such as first.last@mail.example.com, capital letters after the @, and hyphens or plus tags. It also lets malformed ones through, such as a@b..c. Nothing marks the field itself, and the keyboard's done key does nothing. The screen should use one consistent, standard email check. It should show problems on the field, clear them once the user starts correcting, and submit from the keyboard just as the button does.

Today the create-account click handler calls CheckEditTextIsEmptyOrNot, which trims the text of the email view into EmailHolder and sets CheckEditText. The handler then looks up R.id.code a second time, trims the text again, and, if the flag is true, matches it against "[a-zA-Z0-9.]+@[a-z]+\\.+[a-z]+". A match shows the "Welcome Register" toast and starts RegisterUserInformation with the address under the "email" extra. A mismatch shows a SweetAlertDialog with a red confirm button. That click handler is the only route into validation, and both failure cases are reported only through a modal dialog.

The pattern is the main weakness. The domain side is lowercase letters, then one or more dots, then lowercase letters, and nothing after that. For "first.last@mail.example.com" the local part matches, "mail" matches the first letter run, "." matches the dots, "example" matches the last run, and ".com" is left over, so the address is rejected. "Info@Example.com" fails because the domain allows only a to z. A hyphenated domain or a plus tag in the local part fails as well. The `\\.+` goes the other way and accepts "a@b..c", because it allows any number of consecutive dots.

Instead of stretching the regex, I take the platform's email address pattern from android.util.Patterns and keep it behind one small private check. The alternative the code suggests is to patch the literal, adding A to Z, hyphens and a repeated label group. That would still be a private, untested pattern, and the screen needs it in two places now, on submit and on focus loss. The platform pattern accepts subdomains, mixed case, hyphens and plus tags. It requires at least one dot-separated label after the domain, and each label has to start with a letter or digit, so "a@b..c" fails at the second dot. It is not perfectly strict. A numeric last label still passes, and I accept that for a first screen whose address the next screen posts on as email_id.

Under the new lines, "first.last@mail.example.com" passes the empty check, passes the pattern, and starts RegisterUserInformation with that exact trimmed string as the "email" extra. "a@b..c" now gets the "Email not valid!" dialog and an inline error on the field, where before it would have gone on to the next screen. An all-spaces entry behaves as before: EmailHolder trims to empty, the "Email should not empty!" dialog appears, and nothing else happens. It now also puts that message on the field.

The submit logic moves out of the anonymous listener into a private method that both the button and the keyboard call. Duplicating it inside a second listener would invite the two to drift. That method calls CheckEditTextIsEmptyOrNot first and returns early when the flag is false. It then validates EmailHolder directly, so the second findViewById and the second trim go away. This is safe because etUsername, email and that lookup all point at R.id.code. The toast text, the intent target and the "email" extra key stay exactly as they are, and the comment about RegisterUserInformation reading the key back moves along with the code.

CheckEditTextIsEmptyOrNot keeps its public name and its contract of setting CheckEditText. Its empty branch now also sets the error on etUsername and requests focus, so the field carries the message after the dialog is closed. Its else branch currently builds a SweetAlertDialog and immediately calls dismiss on a dialog that was never shown. That does nothing, so I drop it rather than leave a misleading no-op inside the validation path I am reshaping.

For inline feedback I use EditText.setError, which is already on the field's type and needs no new layout. On an invalid submit the field gets "Email not valid!", the same wording as the dialog's content text, and takes focus so the popup is visible. The modal dialogs stay. Removing them would change what users see today, and the task asks for feedback on the field in addition to them, not instead of them.

A TextWatcher clears the error in afterTextChanged whenever one is set, so the message does not linger while the user is correcting the address. I clear only when getError is non-null to avoid needless redraws. I leave beforeTextChanged and onTextChanged empty, because nothing else needs to react per keystroke.

A focus-change listener marks a malformed address when the field loses focus. It does this only for non-empty text, so simply passing through an empty field does not flash an error; the empty case stays with the submit path, as it is today. This listener reads the trimmed text itself rather than EmailHolder, because EmailHolder is only refreshed on submit.

For the keyboard I set the IME options to IME_ACTION_DONE in code and attach an OnEditorActionListener that calls the shared submit method for that action only and returns true. Any other action returns false so default handling continues. I deliberately do not react to IME_NULL. A hardware Enter key delivers both a down and an up event through that path, which would submit twice and start RegisterUserInformation twice. Whether the soft keyboard actually shows a done key also depends on the field being single-line in registerscreen1, which probably holds for an email box but still has to be checked.

The other pieces follow from this. The imports gain Editable, TextWatcher, Patterns, KeyEvent and EditorInfo, kept in the file's alphabetical grouping. The Javadoc on CheckEditText says the flag is read right after it in the create-account handler. That becomes false, so it now names the shared submit path that both the button and the done action use. The header comment describes a click-only flow against "an email pattern", so it is updated to mention the keyboard, the platform pattern and the inline mark. The comment explaining why the confirm button is looked up after show, and that the local Button hides the field of the same name, moves with that code and stays true.

Nothing the rest of the program relies on changes. MainActivity and RegisterUserInformation both start this activity with a plain intent and need nothing from it. The extra key and its trimmed value are unchanged for every address the old pattern accepted, except those with repeated dots, which are now refused on purpose, and those with a part longer than the platform pattern allows. Back and terms keep their listeners untouched.

A test should pin down several cases. Valid addresses such as "first.last@mail.example.com", "Info@Example.com" and "a+b@my-host.org" should reach RegisterUserInformation with the trimmed value under "email". "a@b..c", "plain" and "a@b" should show the invalid dialog and leave an error on the field. Whitespace-only input should show the empty dialog and set the empty message. Typing after an error should clear it. Leaving the field with "abc" should mark it, while leaving it empty should not. Pressing done with a valid address should start the next screen exactly once.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address as the first registration step and passes it to
- * RegisterUserInformation through the "email" intent extra. A click on the create-account button
- * first runs CheckEditTextIsEmptyOrNot, which sets the shared CheckEditText flag. Only when that
- * flag is true is the trimmed text checked against an email pattern. Separate listeners send the
+ * RegisterUserInformation through the "email" intent extra. A click on the create-account button,
+ * or the keyboard's done action, first runs CheckEditTextIsEmptyOrNot, which sets the shared
+ * CheckEditText flag. Only when that flag is true is the trimmed text checked against the
+ * platform's email address pattern. Problems are also marked inline on the field, and the mark
+ * clears as soon as the user edits the address. Separate listeners send the
  * user back to MainActivity or open ReadMore for the terms.
  */
 package earth.retailtrendsinc.www.myapplication;
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +37,9 @@
     String image;
     TextView Back;
     /**
-     * Set by CheckEditTextIsEmptyOrNot and read right after it in the create-account handler,
-     * which always calls that method first, so the flag is set by the time it is tested.
+     * Set by CheckEditTextIsEmptyOrNot and read right after it in submitEmail, which both the
+     * create-account button and the keyboard's done action go through. submitEmail always calls
+     * that method first, so the flag is set by the time it is tested.
      */
     Boolean CheckEditText ;
     private EditText etUsername;
@@ -51,31 +59,39 @@
         // Create account button
         button.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-         // Must run before the flag test below, because it sets CheckEditText for this click. An
-         // empty field shows its own warning and skips the pattern check.
-         CheckEditTextIsEmptyOrNot();
-                EditText etComments = (EditText) findViewById(R.id.code);
-                String etEmail = etComments.getText().toString().trim();
-                if (CheckEditText){
-                if (etEmail.matches("[a-zA-Z0-9.]+@[a-z]+\\.+[a-z]+")) {
-                    // Email is valid
-                    Toast.makeText(getApplicationContext(),"Welcome Register",Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(RegisterUser.this,RegisterUserInformation.class);
-                    // RegisterUserInformation reads this back under the same "email" key and later
-                    // posts it as email_id.
-                    intent.putExtra("email",etEmail);
-                    startActivity(intent);
-                } else {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(RegisterUser.this, SweetAlertDialog.WARNING_TYPE);
-                    pDialog.setTitleText("Please Enter valid email id!");
-                    pDialog.setContentText("Email not valid!");
-                    pDialog.show();
-                    // Looked up after show() because the dialog builds its content view when it is
-                    // shown. This local button hides the activity field of the same name.
-                    Button button = (Button) pDialog.findViewById(R.id.confirm_button);
-                    button.setBackgroundColor(ContextCompat.getColor(RegisterUser.this,  R.color.red));
+                submitEmail();
+            }
+        });
+        // Clear the inline error as soon as the user edits the address again
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                if (etUsername.getError() != null) {
+                    etUsername.setError(null);
                 }
+            }
+        });
+        // Point out a malformed address when the user leaves the field
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                String value = etUsername.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(value) && !isValidEmail(value)) {
+                    etUsername.setError("Email not valid!");
                 }
+            }
+        });
+        // The keyboard's done action submits the same way the create account button does
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
             }
         });
         // Back to main page text button
@@ -96,6 +112,44 @@
                               }
         });
     }
+    // Validate the entered email and move on to the next registration screen
+    private void submitEmail() {
+        // Must run before the flag test below, because it sets CheckEditText for this attempt. An
+        // empty field shows its own warning and skips the pattern check.
+        CheckEditTextIsEmptyOrNot();
+        if (!CheckEditText) {
+            return;
+        }
+        String etEmail = EmailHolder;
+        if (isValidEmail(etEmail)) {
+            // Email is valid
+            etUsername.setError(null);
+            Toast.makeText(getApplicationContext(),"Welcome Register",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(RegisterUser.this,RegisterUserInformation.class);
+            // RegisterUserInformation reads this back under the same "email" key and later
+            // posts it as email_id.
+            intent.putExtra("email",etEmail);
+            startActivity(intent);
+        } else {
+            etUsername.setError("Email not valid!");
+            etUsername.requestFocus();
+            SweetAlertDialog pDialog = new SweetAlertDialog(RegisterUser.this, SweetAlertDialog.WARNING_TYPE);
+            pDialog.setTitleText("Please Enter valid email id!");
+            pDialog.setContentText("Email not valid!");
+            pDialog.show();
+            // Looked up after show() because the dialog builds its content view when it is
+            // shown. This local button hides the activity field of the same name.
+            Button button = (Button) pDialog.findViewById(R.id.confirm_button);
+            button.setBackgroundColor(ContextCompat.getColor(RegisterUser.this,  R.color.red));
+        }
+    }
+
+    // Accepts the address shapes the platform recognises, including subdomains, hyphens and
+    // plus tags, with letters of either case on both sides of the @
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     // Check whether the email field is empty
     public void CheckEditTextIsEmptyOrNot() {
         // Reads the same view the click handler reads again and keeps the trimmed text in
@@ -108,12 +162,12 @@
             pDialog.show();
             Button button = (Button) pDialog.findViewById(R.id.confirm_button);
             button.setBackgroundColor(ContextCompat.getColor(RegisterUser.this, R.color.red));
+            etUsername.setError("Email should not empty!");
+            etUsername.requestFocus();
             CheckEditText = false;
         }
         else {
             CheckEditText = true;
-            SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-            pDialog.dismiss();
         }
     }
 }
